Ticket cards bound in debug mode never update their warning indicator, and a card bound normally after a debug bind keeps its debug info block on screen. Each bind should show the warning state of its own item, and debug info only in debug mode, so reused cards do not mislead.

There are two ways to bind a ticket card here, and each leaves one view untouched. The debug branch calls `setModel`, makes `llDebugInfo` visible and fills the `editedAt`, `deletedAt` and `isEmergency` labels, but it does not set `ivWarningIndicator`. The normal branch sets `ivWarningIndicator` from `showWarning`, but does nothing with `llDebugInfo`. Whatever the previous bind left on the skipped view therefore stays there. The holder comes from an adapter delegate, so its views are probably recycled between items.

Take an item whose `showWarning` is true, bound in debug mode to a card whose indicator is hidden. At present the indicator stays hidden, so the person inspecting the ticket misses the warning; with the new lines it becomes visible. Now take a card that has just been bound in debug mode and is then bound normally. At present the block stays visible, with the previous ticket's `editedAt` text still in it. With the new lines the block is hidden, and the indicator follows the new item as before.

I set both views explicitly in both branches, through the same `setVisible` helper these lines already use. Clearing the three labels in the normal branch would be weaker, because an empty block could still take up space. Moving the shared calls in front of the condition would also work, but it means restructuring the whole binding for two missing assignments. The label texts do not change. The comment saying that the normal branch does not touch the debug block becomes false, so it has to be reworded.

The debug branch now also casts the item to `TicketItem`. The normal branch already makes that cast, and both probably receive the same kind of item, but an item that is only a `TicketCardModel` would now fail in debug mode too. A test should bind one holder in debug mode and then normally, with `showWarning` both true and false, and check the visibility of both views after each bind.

@@ -334,9 +334,12 @@
                 val debugValue = DebugFieldLambda(holder, 1)
                 ticket.setModel(model)
                 val cardBinding = ticket.binding
-                // The debug info block is made visible only in this branch; the normal branch does
-                // not touch it.
+                // The debug info block is made visible only in this branch; the normal branch hides
+                // it again.
                 cardBinding.llDebugInfo.setVisible(true)
+                // The warning indicator follows the item here as well, so the debug display does
+                // not keep the state left by an earlier bind.
+                cardBinding.ivWarningIndicator.setVisible((holder.item as TicketItem).showWarning)
                 cardBinding.editedAt.text = "editedAt: " + debugValue.invoke("editedAt")
                 cardBinding.deletedAt.text = "deletedAt: " + debugValue.invoke("deletedAt")
                 cardBinding.isEmergency.text = "isEmergency: " + debugValue.invoke("isEmergency")
@@ -344,10 +347,13 @@
             } else {
                 val ticketBinding = binding as TicketBinding
                 ticketBinding.ticket.setModel(holder.item as TicketCardModel)
-                val ivWarningIndicator = ticketBinding.ticket.binding.ivWarningIndicator
+                val cardBinding = ticketBinding.ticket.binding
+                // The card may have been bound with debug info before, so the block is hidden
+                // explicitly.
+                cardBinding.llDebugInfo.setVisible(false)
                 // The warning indicator follows the item's showWarning flag. The same item is cast
                 // to TicketCardModel for setModel and to TicketItem here.
-                ivWarningIndicator.setVisible((holder.item as TicketItem).showWarning)
+                cardBinding.ivWarningIndicator.setVisible((holder.item as TicketItem).showWarning)
             }
             Unit
         }
